The car debt tests check that the landing's list is empty without knowing whether the plates have arrived, so the check passes on a list that is merely still loading. An empty list should count only after the plates have answered, and the refused plate test should fail if the plate was stored anyway.

Two tests read `itemCount` from the landing's `recyclerView` and expect 0. The first does so as soon as the title text appears, which says nothing about the plates. The refusal test does so right after `upsertResult` reports `ERROR`, having waited beforehand only for `FragmentMainCarDebtInfo` to be shown. The plates arrive asynchronously, so a list that has not received them also counts zero rows. In both places the assertion can therefore hold for the wrong reason.

The refusal test suffers most, because its name promises that nothing is saved. Suppose `saveAndInquiry()` on "123" stored the plate and still reported `ERROR`. Under the present lines the landing would probably not have reloaded by then, so `itemCount` is 0 and the test passes. With the stored plates read directly, the result holds one pair for "123" instead of being empty, and the test fails as it should. When the plate is really refused, the result is empty and the test passes.

I want one wait shared by both tests: the landing's plates LiveData must hold data whose `plates` is empty, and only then is the adapter's count compared with 0. A null value or null data keeps the poll going, since null is not equal to true. A fixed delay would only guess at the loading time, and polling for `itemCount == 0` would succeed at once on an unloaded list. The wait relies on the view model publishing an empty `plates` rather than null data when nothing is saved; that is probably so, but it still has to be checked.

For the refusal itself, waiting on the landing is not enough, because no refresh is due after an error. I therefore compare `savedBarcodes()`, which probably reads the stored plates afresh, with an empty list, and keep the row count check after it. The first test keeps its title wait, and its list is the same view as before.

@@ -113,9 +113,8 @@
         // The title text is awaited rather than the fragment, since the fragment shows before its
         // list is usable.
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainCarDebtInfo)?.view?.let { "بدهی خودرو" in Launch.texts(it) } == true })
-        val list = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The backend starts with no saved plates.
-        assertEquals(0, list.adapter!!.itemCount)
+        val list = emptyPlateList(host)
 
         val inquiry = inquiry("121012345")
         inquiry.getPlateInputSource().value = "9876543"
@@ -311,16 +310,30 @@
         assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.none { it is BottomSheetDeletePlateCarDebtInfo } })
     }
 
+    /** The landing's list once its plates have answered with none: before they answer it has no rows either. */
+    private fun emptyPlateList(host: androidx.navigation.fragment.NavHostFragment): RecyclerView {
+        assertTrue(Launch.idleUntil {
+            (Launch.shown(host) as? FragmentMainCarDebtInfo)?.takeIf { it.view != null }?.let {
+                ViewModelProvider(it)[ViewModelMainCarDebtInfo::class.java].getPlatesLiveData().value?.data?.plates?.isEmpty()
+            } == true
+        })
+        val list = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter!!.itemCount)
+        return list
+    }
+
     @Test
     fun `a plate number that is not nine characters is refused and nothing is saved`() {
         val host = landing()
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentMainCarDebtInfo })
+        val list = emptyPlateList(host)
         // Three characters, against the nine of every plate number saved in the other tests.
         val inquiry = inquiry("123")
         inquiry.saveAndInquiry()
         // The upsert reports ERROR rather than never answering.
         assertTrue(Launch.idleUntil { inquiry.upsertResult.value?.status == Resource.Status.ERROR })
+        // Nothing was stored; the list alone would not tell, as it may not have reloaded yet.
+        assertEquals(emptyList<Any>(), savedBarcodes())
         // Nothing reached the list.
-        assertEquals(0, Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
